When parsing or stringifying fails, the Jackson exception is quietly wrapped in an Either and nothing is recorded. Callers that fall back to a default never surface the cause. Failures should leave an opt-in diagnostic trace saying which target type or source class was involved, with the returned values unchanged.

Both the typed parse and stringify catch every Exception and hand it straight back through Either.make(e). Nothing else happens. That is the right contract, but it leaves no trace. Some callers pass the result through a fallback such as or(Collections.EMPTY_MAP), so a malformed state file or an unexpected Number guess in the untyped parse just disappears. Even when a caller uses getOrRethrow, the exception says nothing about the class Jackson was asked to build or how much text it was given.

I want a java.util.logging Logger, held privately in Default and named after it, that records each caught failure along with the exception. The standard library needs no new dependency, and the interface itself should not gain another public constant, because every field declared there is implicitly public. The records go at FINE, behind isLoggable, so they cost nothing and stay silent unless someone turns the level up. Some failures are expected and already handled by callers, so a WARNING would be noise. I could instead wrap the exception in a richer one, but that would change what getOrRethrow throws and what callers catch, so logging is the safer route. I deliberately log only the input length, not its content, because configuration and capture payloads can be large.

The message building must not throw inside the catch. A null input or a null type reaches readValue and fails there, so the message guards both. stringify guards a null object the same way, although Jackson normally writes null without failing. The returned Either values stay exactly as they are now.

Take the untyped parse of "abc". It delegates to the typed parse with Number.class. Today it returns the Jackson failure and records nothing. With the change it returns the same failure, and at FINE it also logs "Could not parse JSON as java.lang.Number from 3 chars of input" with the stack trace. A test should check that the returned Either is unchanged and that a handler at FINE receives one record carrying the thrown exception.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface JSON {
 
@@ -46,6 +48,10 @@
          * made that way.
          */
         private static final Supplier<ObjectMapper> DEFAULT_MAPPER = Suppliers.memoize(Util::createDefaultMapper);
+        /**
+         * Failures are still returned through Either; this only records them at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(Default.class.getName());
         private final ObjectMapper _mapper;
 
         public Default() {
@@ -89,6 +95,10 @@
                 return Either.make(getMapper().readValue(input, type));
             } catch (Exception e) {
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not parse JSON as " + (type == null ? "null" : type.getName())
+                            + " from " + (input == null ? "null input" : input.length() + " chars of input"), e);
+                }
                 return Either.make(e);
             }
         }
@@ -100,6 +110,10 @@
                 return Either.make(getMapper().writeValueAsString(object));
             } catch (Exception e) {
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not stringify "
+                            + (object == null ? "null" : object.getClass().getName()) + " as JSON", e);
+                }
                 return Either.make(e);
             }
         }
